The tab switch handler for the card and account tabs is harder to follow than it should be. The code that empties the payment method picker is written out twice, and the details of bringing back a saved card or account sit in the middle of the branching. A change to how the picker is emptied could easily reach one tab and miss the other. Please make the picker clearing exist in one place and let the handler read as a short outline of what each tab does. Behaviour, including the order of updates, must stay exactly the same.

The handler does two kinds of work at once. It decides what a tab switch means, and it spells out each step of carrying that out. On the card side, a non-null cardIndex together with a non-null primaryQrDestination leads to five statements that put the card back. On the account side, pendingCount and secondaryQrDestination guard another five. Around these sit the assignments that keep card and account exclusive, and those are the part a reader most needs to see.

The real duplication is the picker reset. The card tab takes binding.pickerView, sets selectedAccount and selectedType to null and calls updateSelectedView. The account tab does the same three things when there is no complete saved account. The two copies agree today, but nothing keeps them in agreement. If the picker gains another piece of selection state, someone has to remember both spots, and forgetting one would leave a stale choice after a switch in one direction only.

I want one private helper for that reset, called from both spots, and one helper for each restore. Merging the two restores into a single parameterised routine is tempting because their guards look alike, but the bodies share almost nothing: the card side sets totalAmount, enables digital, computes the card selection and clears errors, while the account side builds a CallbackAdapter and sets the type and index. A shared version would be mostly conditionals. Two small named methods say more. The guards stay in the handler, so the choice between restoring and clearing is still made where the tab is handled.

Order matters here, because setting a live data value can probably run observers straight away. I therefore keep every statement in its present sequence inside the helpers and call each helper at the point where its statements run now. On the card tab the picker is still reset after pendingCount is dropped and the selected account is set to null. On the account tab, digital is still switched off after the restore or the reset, not before. The card restore receives the cardIndex that was already tested, while the account restore still reads pendingCount from the fragment as its last step, as happens now.

There is one apparent redundancy I deliberately leave alone. Restoring a card calls clearErrors, and the handler calls it again at the end for either tab. The second call looks sufficient, but between the two the card tab goes on to change the account selection and the picker, and something reacting to those changes might notice the difference. Whether the first call can go has to be checked against the view model, and it is a separate question from tidying the structure.

Take a card switch with cardIndex 2 and a destination present. Under the present lines totalAmount becomes 2, the card destination is set, digital becomes TRUE, and then the picker is emptied. Under the new lines the same happens through the card restore and the shared reset. For the account tab with pendingCount 1 and a saved destination, selectedCardType becomes "A" and selectedCardIndex becomes 1 both before and after. With pendingCount null the picker is emptied instead, and digital ends FALSE with cardSelectedLiveData TRUE either way.

The comment about the adapter being rebuilt from the saved one-item list, and about type "A", describes the account restore, so it belongs with that method once the statements move there. The shared reset deserves a line saying when each tab uses it, since the account tab needs it only without a saved choice. AlriVanCardFragment creates this listener with itself as the only argument and hands it to the tab layout, and that keeps working because the helpers are private and static and no public member changes.

Tests should pin down both outcomes on each tab. For the account tab, a missing index and a missing destination should each separately lead to a null selectedAccount and selectedType and a call to updateSelectedView. For the card tab, the picker should be emptied whether or not a card was restored. A check on the sequence of live data updates during a card restore would guard the one property this kind of rearrangement could most easily disturb.

@@ -28,11 +28,7 @@
             // (pendingIndex 2), switching to the account tab, which clears pendingIndex, and then
             // switching back leaves digital disabled and no card restored.
             if (cardIndex != null && fragment.primaryQrDestination != null) {
-                fragment.totalAmount = cardIndex;
-                fragment.viewModel.getSelectedDestinationCard().setValue(fragment.primaryQrDestination);
-                fragment.viewModel.digitalEnabledLiveData.setValue(Boolean.TRUE);
-                fragment.computeCardSelection();
-                fragment.viewModel.clearErrors();
+                restoreCard(fragment, cardIndex);
             } else {
                 fragment.viewModel.digitalEnabledLiveData.setValue(Boolean.FALSE);
             }
@@ -43,24 +39,12 @@
             // earlier account choice, even though secondaryQrDestination stays set.
             fragment.pendingCount = null;
             fragment.viewModel.getSelectedDestinationAccount().setValue(null);
-            PaymentMethodPickerView picker = fragment.binding.pickerView;
-            picker.selectedAccount = null;
-            picker.selectedType = null;
-            picker.updateSelectedView();
+            clearPickerSelection(fragment);
         } else {
-            // The adapter is rebuilt from the one-item list DestinationSelectedListener saved, and
-            // type "A" with the account index is restored for the detail request.
             if (fragment.pendingCount != null && fragment.secondaryQrDestination != null) {
-                CallbackAdapter callbackAdapter = new CallbackAdapter(fragment.binding.pickerView, fragment.filteredCardItems);
-                fragment.binding.pickerView.setPaymentMethodAccountAdapter(callbackAdapter);
-                fragment.viewModel.getSelectedDestinationAccount().setValue(fragment.secondaryQrDestination);
-                fragment.selectedCardType = "A";
-                fragment.selectedCardIndex = fragment.pendingCount;
+                restoreAccount(fragment);
             } else {
-                PaymentMethodPickerView picker = fragment.binding.pickerView;
-                picker.selectedAccount = null;
-                picker.selectedType = null;
-                picker.updateSelectedView();
+                clearPickerSelection(fragment);
             }
             fragment.viewModel.digitalEnabledLiveData.setValue(Boolean.FALSE);
             fragment.viewModel.cardSelectedLiveData.setValue(Boolean.TRUE);
@@ -69,5 +53,32 @@
         }
         fragment.viewModel.clearErrors();
     }
+
+    private static void restoreCard(AlriVanCardFragment fragment, Integer cardIndex) {
+        fragment.totalAmount = cardIndex;
+        fragment.viewModel.getSelectedDestinationCard().setValue(fragment.primaryQrDestination);
+        fragment.viewModel.digitalEnabledLiveData.setValue(Boolean.TRUE);
+        fragment.computeCardSelection();
+        fragment.viewModel.clearErrors();
+    }
+
+    // The adapter is rebuilt from the one-item list DestinationSelectedListener saved, and
+    // type "A" with the account index is restored for the detail request.
+    private static void restoreAccount(AlriVanCardFragment fragment) {
+        CallbackAdapter callbackAdapter = new CallbackAdapter(fragment.binding.pickerView, fragment.filteredCardItems);
+        fragment.binding.pickerView.setPaymentMethodAccountAdapter(callbackAdapter);
+        fragment.viewModel.getSelectedDestinationAccount().setValue(fragment.secondaryQrDestination);
+        fragment.selectedCardType = "A";
+        fragment.selectedCardIndex = fragment.pendingCount;
+    }
+
+    // Used by the card tab, and by the account tab when it has no complete saved choice.
+    private static void clearPickerSelection(AlriVanCardFragment fragment) {
+        PaymentMethodPickerView picker = fragment.binding.pickerView;
+        picker.selectedAccount = null;
+        picker.selectedType = null;
+        picker.updateSelectedView();
+    }
+
     public final AlriVanCardFragment owner;
 }
